When the player switches away from the app mid-game (home button, incoming call, screen off), the board is left running and unpaused. On return they land straight back in live play with touch control active. The game should open the pause dialog automatically when it goes to the background, the same way the back key does. It should not interfere with the early guide steps or with other open dialogs.

Today the only way to bring up the pause dialog from this screen is the back key. When the pause dialog exists and is hidden, keyBack shows it with a 0.3f animation, switches input to instance.multiplexerWithoutControl so touches reach the stage's actors instead of ScreenTouchControl, and shows the overlay through DialogControl.showMengban. The screen does nothing of its own when the application loses focus. The libGDX pause() callback, which BaseScreen probably implements as part of the Screen contract, is not overridden here. So a player who backgrounds the app returns to a live board with the full multiplexer still installed.

The natural fix is to override pause() and open the same dialog. The opening sequence has three steps, and they must stay identical in both paths so the input multiplexer and overlay never get out of step. I will therefore pull them out of keyBack into one small private helper and call it from both keyBack and pause(). Duplicating the three lines would also work. But keyBack already pairs every show or hide with a matching setInputProcessor call, and a second hand-copied sequence is exactly where such pairs drift apart. The helper keeps using instance.multiplexerWithoutControl so keyBack behaves exactly as before.

pause() has to respect the same guards keyBack does. It does nothing during NewPlayerGuide steps 0 and 1, where the back key is deliberately ignored. It does nothing when MyGlobal.isOnGame is false. It does nothing while the rate, theme or mode dialog is open, because opening the pause dialog on top of those would stack overlays. Unlike the back key, pause() must never toggle: if the pause dialog is already showing, it stays as it is, and it must never hide anything. That differs from keyBack, which closes whichever dialog is open. I call super.pause() first, following the pattern this screen uses for show, keyMenu and dispose. Resume needs no counterpart, because the player dismisses the dialog themselves, and that path already restores instance.multiplexer.

Take an example with NewPlayerGuide.currentStep at 3, MyGlobal.isOnGame true, all dialogs hidden and PauseDialog.instance non-null. Backgrounding the app currently leaves the input processor as multiplexer and the board unpaused. With the override, PauseDialog.instance.show(0.3f) runs, input switches to multiplexerWithoutControl and the overlay appears. With currentStep at 0, both old and new behaviour do nothing on pause. With the pause dialog already open at step 3, the new pause() also does nothing, whereas a back press there would still close it as before.

A test should drive pause() on a started screen and check three things. At step 3 the pause dialog is no longer hidden and Gdx.input's processor is multiplexerWithoutControl. At step 0 nothing changes. A second pause() with the dialog already showing leaves it open. The existing back-key behaviour should be re-checked too, since its show branch now goes through the helper.

@@ -150,9 +150,7 @@
 						DialogControl.hideMengban();
 					}
 					else{
-						PauseDialog.instance.show(0.3f);
-						Gdx.input.setInputProcessor(instance.multiplexerWithoutControl);
-						DialogControl.showMengban();
+						showPauseDialog();
 					}
 				}
 			}
@@ -161,6 +159,28 @@
 	@Override
 	protected void keyMenu(){
 		super.keyMenu();
+	}
+	/**
+	 * Opens the pause dialog and switches to the multiplexer without ScreenTouchControl.
+	 */
+	private void showPauseDialog(){
+		PauseDialog.instance.show(0.3f);
+		Gdx.input.setInputProcessor(instance.multiplexerWithoutControl);
+		DialogControl.showMengban();
+	}
+	@Override
+	public void pause(){
+		super.pause();
+		// When the app goes to the background mid-game, open the pause dialog so the player comes
+		// back to a paused board. Same guards as keyBack, but this never hides a dialog.
+		if(NewPlayerGuide.currentStep==0||NewPlayerGuide.currentStep==1) return;
+		if(!MyGlobal.isOnGame) return;
+		if(DialogControl.rateDialog!=null && !DialogControl.rateDialog.ishide) return;
+		if(ThemeDialog.instance != null && !ThemeDialog.instance.ishide) return;
+		if(ModeDialog.instance != null && !ModeDialog.instance.ishide) return;
+		if(PauseDialog.instance != null && PauseDialog.instance.ishide){
+			showPauseDialog();
+		}
 	}
 	@Override
 	public void render(float delta) {
